The "object" menu item shows the "will be available in future server versions" toast even when the task simply hasn't arrived yet, which misleads users. The message is also ungrammatical, and the second tab's title has a typo. Fix these visible texts.

When the object menu item is picked, the handler checks `object_java != null && object_java.bind != null` in a single condition. If either part fails, it shows one toast: "Данная функция просмотра объекта будет доступна на следующих версиях сервера". `object_java` is only assigned inside `onResponse` of the task request. So it is still null while the request runs, after `onFailure`, after a non-success or empty reply, and when the connection check never started the request. In all of those cases the user is told the server is too old, which is false. The sentence also uses "на следующих версиях" where Russian needs "в следующих версиях". Separately, the second tab is labelled "ОТВЕТСВЕННЫЕ ЛИЦА", which is missing a "Т".

I split the combined condition into three branches. A null `object_java` gets its own toast saying the task data has not been received yet and to try later. A present task with a `bind` opens `ObjectActivity` exactly as before, with the same "bind" and "object_id" extras. A present task without `bind` keeps the server-version message with corrected grammar. I considered adding `return true` to this branch, since it falls through to `super.onOptionsItemSelected`. That would change behaviour, not text, so I leave it.

For a tap while the request is still pending, the current code shows the server-version toast, and the new code shows "Данные заявки ещё не получены, попробуйте позже". Take a reply of {"task":{"id":"5"}}. `object_java` exists but `bind` is unset, so both the old and new code show the server-version toast; only its wording changes. A JSONException mid-parse leaves a partly filled non-null Task, so it also lands in the server-version branch. That seems acceptable, because the parsing error was already reported through `showError`.

The tab title fix changes only the text. The tab stays at position 1, so the order that `getItem` and `setCurrentItem` rely on is unchanged. A UI test should check three things: the toast text with no reply loaded, the toast text with a reply lacking `bind`, and that a reply with `bind` still starts `ObjectActivity` with the intent's console number.

@@ -94,7 +94,7 @@
         // The order of these four tabs must match the positions 0 to 3 handled in
         // ViewPagerAdapter.getItem, since a tab's position is passed straight to setCurrentItem.
         tabLayout.addTab(tabLayout.newTab().setText("ЗАЯВКА"));
-        tabLayout.addTab(tabLayout.newTab().setText("ОТВЕТСВЕННЫЕ ЛИЦА"));
+        tabLayout.addTab(tabLayout.newTab().setText("ОТВЕТСТВЕННЫЕ ЛИЦА"));
         tabLayout.addTab(tabLayout.newTab().setText("ИСТОРИЯ ЗАЯВКИ"));
         tabLayout.addTab(tabLayout.newTab().setText("ДОКУМЕНТЫ"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -146,8 +146,11 @@
             return true;
         }
         if (id == R.id.object) {
-            // the task may not be loaded yet
-            if (object_java != null && object_java.bind != null) {
+            if (object_java == null) {
+                // No reply has been parsed yet: the request is still running, has failed, or was
+                // never started for lack of a connection, so the server version is not the cause.
+                Toast.makeText(TaskActivity2.this, "Данные заявки ещё не получены, попробуйте позже", Toast.LENGTH_SHORT).show();
+            } else if (object_java.bind != null) {
                 // The bind value comes from the parsed reply, while the object id sent is the
                 // console number taken from the launching intent, not the one in the reply.
                 Intent intentObject = new Intent(TaskActivity2.this, ObjectActivity.class);
@@ -155,7 +158,8 @@
                 intentObject.putExtra("object_id", console_number);
                 startActivity(intentObject);
             } else {
-                Toast.makeText(TaskActivity2.this, "Данная функция просмотра объекта будет доступна на следующих версиях сервера", Toast.LENGTH_SHORT).show();
+                // The reply arrived without a bind value, which this server does not send yet.
+                Toast.makeText(TaskActivity2.this, "Данная функция просмотра объекта будет доступна в следующих версиях сервера", Toast.LENGTH_SHORT).show();
             }
         }
 
